The delete popup opens over the page with no visual separation from what lies behind it, and a screen that wants the page faded has no clean way to get it. The class has a helper that changes the activity window's alpha, but the popup never uses it, and a caller cannot easily tell when to undo the fade if the user just taps outside. Let a caller ask for the host window to be faded while the popup is open, and put the window back as it was however the popup closes. Callers that do not ask must see no change.

Today `showDelete` takes a context, an anchor and a listener, and opens a popup that leaves the host window alone; the header comment says as much. Yet the class carries `backgroundAlpha`, which sets an activity window's alpha and adds the dim-behind flag, and its own comment gives 0.7 as an example for fading and 1 for restoring. The two halves are never joined, so a screen that wants the faded look has to assemble it from outside.

Doing that from outside is awkward. Fading is easy, but undoing it needs a signal for every way the popup can close, including a tap elsewhere on the screen, which the background drawable is there to allow. The only such signal is the dismiss listener, and `showDelete` takes it for itself to set `mPopWindow` to null. A caller could reach the popup through the public static field and install another listener, but that would replace the existing one and leave `mPopWindow` pointing at a closed popup. The restore therefore belongs inside this class, in the listener that is already there.

For the option I want a chainable setter, `setHostAlpha`, backed by a field that starts at 1. A further parameter on `showDelete` would either break the signature or need a second version of it. The shopping cart fragment calls `new DeletePop().showDelete(...)` with an activity, a view and a lambda, and that has to compile and behave as it does now. With the field at 1 the check `hostAlpha < 1f` is false, the host is null, and both the fade and the restore are skipped.

Restoring takes more than calling `backgroundAlpha` with 1. The method adds `FLAG_DIM_BEHIND` on every call, including one meant to restore, so the flag would stay on the window after the popup is gone. The window may also have had an alpha of its own. I read the old alpha and whether the flag was set before anything changes, put the alpha back on dismiss, and clear the flag only if it was absent at the start. I leave `backgroundAlpha` behaving as it does, because it is public and other screens probably rely on it; I only extend its comment to say that the flag stays.

Take a window with alpha 1 and no dim-behind flag. At present it stays at 1 from opening to closing, and a caller has nothing on this class to set for the popup. With `setHostAlpha(0.7f)`, the window goes to 0.7 once the popup is shown and returns to 1 without the flag when it closes. If the window starts at 0.9 with the flag already set, it goes to 0.7 and then back to 0.9 with the flag kept. A hard-coded restore to 1 would get that second case wrong.

Order matters in one spot. The old state has to be captured before the dismiss listener is created, since the listener needs it, but the fade itself should come after the `showAsDropDown` calls. If showing the popup throws, for instance because the anchor's window is gone, no dismiss follows, and a fade applied earlier would leave the page stuck half transparent.

The alpha belongs to an activity's window, while `showDelete` accepts any `Context`. When the context is not an `Activity` the popup opens without fading, and the setter's comment says so. I prefer that to a failing cast over a purely visual option. I do not unwrap context wrappers, since the known caller passes its activity directly. The header sentence claiming that this popup does not dim the host window also stops being true, so it has to change.

A test should show the popup with 0.7 on an activity, check the window alpha, dismiss through `mPopWindow`, and check that the alpha is back and the flag is clear. A second should start with the flag set and a different alpha and expect both to survive. A third should leave the option alone and expect the window attributes to be untouched. The existing mall test, which clicks `tv_delete` through `mPopWindow.getContentView()`, should keep working, because the field is still assigned and cleared as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down popup under the given anchor view with a single delete action. Tapping delete
  * closes the popup and then calls the listener. The static mPopWindow holds the popup while it is
- * open and is set to null on dismiss. This popup does not dim the host window.
+ * open and is set to null on dismiss. The host window is dimmed only if setHostAlpha asks for it.
  */
 package com.ixveren.dialog;
 
@@ -28,6 +28,21 @@
 
     private TextView tvDelete;
 
+    /**
+     * Alpha of the host window while the popup is open; 1 leaves the window alone.
+     */
+    private float hostAlpha = 1f;
+
+    /**
+     * Fades the host window to the given alpha, for example 0.7, while the popup is open. Closing
+     * the popup in any way puts the window back as it was. Call this before showDelete, and pass
+     * an Activity as the context there; with any other context the popup opens without fading.
+     */
+    public DeletePop setHostAlpha(float hostAlpha) {
+        this.hostAlpha = hostAlpha;
+        return this;
+    }
+
     public void showDelete(final Context context, final View v, final onConfirmItemClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_delete, null);
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -49,10 +64,22 @@
         });
 
 
+        // Null when no fading is wanted or possible. The old state is read before it is changed.
+        final Activity host = hostAlpha < 1f && context instanceof Activity ? (Activity) context : null;
+        final float oldAlpha = host == null ? 1f : host.getWindow().getAttributes().alpha;
+        final boolean oldDimBehind = host != null
+                && (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mPopWindow = null;
+                if (host != null) {
+                    backgroundAlpha(host, oldAlpha);
+                    if (!oldDimBehind) {
+                        host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
             }
         });
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());//这样设置才能点击屏幕其他地方关闭弹窗
@@ -62,6 +89,10 @@
             mPopWindow.showAsDropDown(v, 0, 5, Gravity.CENTER_HORIZONTAL);
         }else{
             mPopWindow.showAsDropDown(v);
+        }
+        // Fade only once the popup is up, so a failed show does not leave the window faded.
+        if (host != null) {
+            backgroundAlpha(host, hostAlpha);
         }
 
     }
@@ -75,7 +106,8 @@
      */
     public static void backgroundAlpha(Activity activity, float bgAlpha) {
         // Sets the activity window's alpha, for example 0.7 for 70% opacity or 1 to restore, and
-        // adds the dim-behind flag.
+        // adds the dim-behind flag. The flag stays set even when the alpha goes back to 1, so a
+        // caller that wants it gone has to clear it.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
